The parser tests only cover the happy shapes: one theme sitting between two events, and destination and photo elements that always repeat. Two cases are left open. Nothing checks a theme placed at index 0, or an event with exactly one city and one photo. The route test only looks at the second point. The claim that bad input gives null rather than an exception is checked for a single parser and only with plain text. The tests should also cover these cases, so that a regression in placing themes, building lists or handling malformed replies fails here.

The test class feeds hand-built XML replies to the static parsers on Api and inspects the models they return. The event-list test builds a reply with activities 11 and 12 and one activity_themes entry whose index is 1. It asserts that the merged list is event 11, then the theme, then event 12. It also asserts that two cityName children and two photo children become two-element lists. The recruit test checks status, membership, permission, the size of the route, and the name and latitude of the second route point. The failure test checks the error code and a null user id. It ends with one line asserting that parseRequestModel returns null for the text "not xml".

Each of these leaves an edge uncovered. Index 1 is the most forgiving position for a theme, because it lands after an existing event. A theme at index 0 has to go in front of everything. An off-by-one in the merge code could shift every theme one slot later, and that would put a theme from index 0 at position 1. It would still look plausible in the current test. So I want a case with the same two events and a theme named 自驾 at index 0. It should assert that position 0 is the theme with type 1, and that positions 1 and 2 are events 11 and 12 in document order.

Repeated children are a classic trap for XML-to-object parsing. A parser that only builds a list after it sees a second sibling would hand back something else for a single cityName. It might give a bare string, a null, or an empty list. Today's fixture always has two of each, so it cannot tell these apart. I plan a second event-list case with one activity, 21, named 长城, that has one cityName, 延庆, and one photo, c.jpg, and no activity_themes element. The expected result is a list of size 1 whose entry has id "21" and name "长城". Its getCityNames should equal a one-element list of "延庆", and its getPhotos a one-element list of "c.jpg". This case also pins down that leaving out the themes element adds nothing to the list.

For the route, the JSON array has 北京 at 39.9 and 承德 at 40.97. Only the second point is checked. If the parser dropped the first point and duplicated the last, the size check of 2 and the 承德 checks would still pass. So I also assert that point 0 is named 北京 and has latitude 39.9, with the same 1e-9 tolerance the file already uses for doubles. I deliberately stick to getName and getLatitude. Those accessors are already called on route points here, while others on that model would be guesses.

The last gap is malformed input. The existing line covers parseRequestModel with a string that has no markup at all. Yet parseEventList, parseEventRecruit and parseUserInfo all sit on the same kind of XML handling and probably share the same catch-and-return-null path. Nothing proves that. A caller that gets an unparsable reply from one of those and receives an exception instead of null would probably crash. I add a separate test that passes "not xml" to each of those three parsers and expects null. It also gives parseRequestModel a truncated document, "<root><status>SUCCESS</status>", with no closing root tag. That is the realistic shape of a reply cut off mid-transfer. The pull parser should reach the end of input inside an open element and fail, so the expected answer is null as well. I leave the existing "not xml" check and its comment exactly where they are, so no check is loosened or moved.

I considered extending the first event-list test in place with a second theme instead of adding new methods. Packing more into one fixture makes a failure harder to read, and it would change a test that currently documents one clear ordering rule. Separate methods with names that state the rule fit the file's existing style better, since each test method already describes its expectation in its name. I also chose not to assert anything about the type reported for plain events, or about what getCircleId returns when share is absent. The file gives no evidence for those values, and a test that guesses would be wrong on arrival.

To make the expectations concrete, take the index-0 reply. Under the current test suite nothing exercises it. Under the new case, the list is expected to be [theme 自驾 with type 1, event "11", event "12"]. A merge that treats the index as "after the n-th event" would instead produce [event "11", theme, event "12"]. That differs at position 0 and fails the type assertion immediately. For the single-child reply, a correct parser yields getCityNames equal to ["延庆"]. A parser that only collects repeated siblings would yield null or [], and the equality check catches either.

Beyond the new methods, the only other thing that has to change is the header comment, which lists what the class covers. It currently mentions the single-theme list, the JSON route, the failure reply and non-XML input. I extend it to name the theme at the front of the list, events with a single city and photo, and the malformed input given to every parser, so the summary stays true. No imports are needed. Arrays, List, EventDetailModel, XmlEventRecruitModel and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written XML replies to Api's parsers and checks the model objects they build. It
- * covers an event list with a theme placed among the events, one event whose route is JSON text
- * inside XML, a failure reply with an error code, and input that is not XML.
+ * covers an event list with a theme placed among the events, a theme placed at the front of the
+ * list, an event with a single city and photo, one event whose route is JSON text inside XML, a
+ * failure reply with an error code, and input that is not XML or is cut off, given to every
+ * parser.
  */
 package com.belrimex.FunCar.util;
 
@@ -23,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    @Test
+    public void aSingleCityAndPhotoStillComeBackAsLists() {
+        String reply = "<root><status>SUCCESS</status><data>"
+                + "<activities><activity_id>21</activity_id><activity_name>长城</activity_name>"
+                + "<destination><cityName>延庆</cityName></destination>"
+                + "<photo>c.jpg</photo></activities>"
+                + "</data></root>";
+
+        // With no activity_themes element the list holds only the one event.
+        List<EventDetailModel> events = Api.parseEventList(reply).getActivity();
+
+        assertEquals(1, events.size());
+        assertEquals("21", events.get(0).getActivityId());
+        assertEquals("长城", events.get(0).getActivityName());
+        // A single cityName or photo child is still a list of one, not a bare value.
+        assertEquals(Arrays.asList("延庆"), events.get(0).getCityNames());
+        assertEquals(Arrays.asList("c.jpg"), events.get(0).getPhotos());
+    }
 
     @Test
     public void parsesAListOfEventsWithThemesPlacedAtTheirIndex() {
@@ -50,6 +71,24 @@
     }
 
     @Test
+    public void aThemeAtIndexZeroComesBeforeEveryEvent() {
+        String reply = "<root><status>SUCCESS</status><data>"
+                + "<activities><activity_id>11</activity_id><activity_name>草原</activity_name></activities>"
+                + "<activities><activity_id>12</activity_id><activity_name>海边</activity_name></activities>"
+                + "<activity_themes><id>4</id><name>自驾</name><index>0</index></activity_themes>"
+                + "</data></root>";
+
+        // Index 0 puts the theme in front of the first event, not after it.
+        List<EventDetailModel> events = Api.parseEventList(reply).getActivity();
+
+        assertEquals(3, events.size());
+        assertEquals(1, events.get(0).getType());
+        assertEquals("自驾", events.get(0).getActivityName());
+        assertEquals("11", events.get(1).getActivityId());
+        assertEquals("12", events.get(2).getActivityId());
+    }
+
+    @Test
     public void parsesOneEventWithItsRouteGivenAsJsonText() {
         String reply = "<root><status>SUCCESS</status><data><isMember>true</isMember><permission>2</permission>"
                 + "<activityId>11</activityId><activityName>草原</activityName>"
@@ -68,6 +107,9 @@
         assertEquals("承德", event.getRoute().get(1).getName());
         // A tolerance of 1e-9 is used because the latitude is compared as a double.
         assertEquals(40.97, event.getRoute().get(1).getLatitude(), 1e-9);
+        // The first point keeps its own name and coordinates too, in the order of the JSON array.
+        assertEquals("北京", event.getRoute().get(0).getName());
+        assertEquals(39.9, event.getRoute().get(0).getLatitude(), 1e-9);
         // The repeated circleId children come back as strings in order.
         assertEquals(Arrays.asList("7", "9"), event.getCircleId());
     }
@@ -84,4 +126,14 @@
         // Input that does not parse gives null rather than an exception.
         assertNull(Api.parseRequestModel("not xml"));
     }
+
+    @Test
+    public void malformedRepliesGiveNullFromEveryParser() {
+        // A reply cut off before its closing root tag does not parse either.
+        assertNull(Api.parseRequestModel("<root><status>SUCCESS</status>"));
+        // The other parsers treat text that is not XML the same way as parseRequestModel.
+        assertNull(Api.parseEventList("not xml"));
+        assertNull(Api.parseEventRecruit("not xml"));
+        assertNull(Api.parseUserInfo("not xml"));
+    }
 }
